A paged list screen has no way to bring its rows up to date without starting over. The only reload asks for page 1, and its success clears everything the user has loaded. Someone who scrolls three pages down, changes an entry and comes back loses their place and has to page down again.

Subclasses should be able to ask for a quiet reload of the pages already loaded. The old rows stay on screen until the fresh ones are complete, and load-more then continues from the right page. A failed reload leaves the list alone. Existing refresh and load-more results stay as they are.

Everything on this screen hangs on one counter. `page` starts at 1, load-more raises it before calling `loadData`, and a failed load-more lowers it again. When a load succeeds, page 1 clears `dataList` and any later page appends to it. That is right for a pull-to-refresh, but it means the only way to get fresh rows is to throw away all but the first page.

Take a list with 60 rows loaded, so `page` is 3, and a user looking at row 45. If the subclass wants current data today, it sets `page` to 1 and loads. The request carries `page` 1 and `page_size` 20, the success clears the 60 rows and puts 20 back, and row 45 no longer exists. The user has to trigger load-more twice to get back to where they were.

What I want is a separate entry point, `reloadInPlace`, that fetches pages 1 to 3 again into a list of its own and only then swaps the contents. In the same example three requests go out, each with `page_size` 20. Until the third one succeeds the user still sees the old 60 rows. Then `dataList` receives the fresh 60, `page` is 3, and the next load-more asks for page 4.

The tempting shortcut is a single request for page 1 with a `page_size` of 60. I don't want to rely on that, because a server may well cap the size and would then quietly return a shorter list. Repeating the same page requests the screen already makes asks nothing new of any endpoint. It costs a few more round trips, and that is acceptable for something that runs in the background.

The swap has to go through the existing list object. The comment on `dataList` says that the adapter holds that same list and that assigning a new one would leave the adapter on the old one. So I clear it, add the collected rows and call `notifyDataSetChanged` once. Since the list is never drawn empty in between, the RecyclerView keeps its scroll position as long as enough rows remain.

I can't take the number of pages from `page` itself. It says which page is being asked for, not which pages arrived: a refresh sets it to 1 before anything comes back, and if that refresh fails the old rows are still there. A reload based on `page` would then shrink 60 rows to 20. So I keep `loadedPages`, which is set only when a load succeeds, and let the reload run up to that number. When the reload finishes, both counters hold the last page it read.

The list may have become shorter in the meantime. Suppose three pages were loaded and only 35 entries are left. Page 1 gives 20, page 2 gives 15 and page 3 gives none, so the list ends up with 35 rows and the layout is told there is no more data. If only 20 entries are left, page 2 is already empty, so the reload stops there and never asks for page 3. An empty page therefore ends the reload early, and `page` is left at that empty page, just as an ordinary load-more that finds nothing would leave it.

The opposite case matters too. If the last page read was empty before and now has rows, the refresh layout may still be marked as finished, which would block load-more although there could be more to fetch. In that case I call `resetNoMoreData`. Load-more is also switched on or off by whether any rows exist, so a list that was empty and has gained entries can page again, and one that has lost everything behaves as it does after an ordinary empty load.

The harder part is overlap with ordinary loads, since both kinds of request write to `page` and `dataList`. If a load-more for page 4 were running while a reload finished, the reload would set `page` back to 3 under it. So the two must never both be live. I count the `loadData` requests that have not finished, and a reload asked for during one of them is only noted and starts from `onFinish` once the count is back at zero.

The other direction is a load that begins while a reload is under way. Every `loadData` call raises a ticket number, and each reload request remembers the number it started with. A response with an outdated number is dropped before it touches anything. For a load-more the wish to reload is kept, so the reload starts again once the new page is in and then covers that page too. For page 1 the wish is discarded, because a full refresh already replaces the list. Asking for a reload twice in a row works the same way: the second run takes a new number and the first one falls silent.

A failed reload should cost the user nothing. It does not touch `page`, `dataList` or the error view; it calls the callback's own `onError`, as a normal load does, and gives up. A response without a body is treated the same way, since reading it as an empty page would cut the list short. Before the first page has arrived the call does nothing at all, so a subclass can safely make it from `onResume` while the initial load is still on its way. If the screen is closing, no further pages are requested.

To send the same request from two places, I move the page parameters, including `isWaste` for `RecycleBinActivity`, and the lookup of the element type into two small private functions. `loadData` uses them with its own `page`, so what it sends does not change. `onDataLoaded` runs once per reload with the complete list. `NotifyMessageActivity` overrides that hook and passes the call on to super, so it gets its usual call and not one per page.

One limit remains. The pages are still fetched one after another, so an entry added on the server between two of them can show up twice or push another one out. Load-more has the same weakness today, and curing it would take a different kind of paging from the server. A subclass that replaces `loadData` with a request of its own should also check whether the reload suits it, because the reload posts to `getApiUrl` with the shared `params`.

A test should load three pages, call the reload and check that pages 1, 2 and 3 are requested in that order, that `dataList` is still the same object holding the new rows, and that `page` is 3. It should then fail the second page and find the old rows and `page` unchanged. Two more cases are worth pinning down: a load-more started in the middle of a reload, which must end with four fresh pages, and a reload that meets an empty second page, which must stop there with `page` at 2.

@@ -4,7 +4,8 @@
  * call loadData. loadData posts params with page and page_size to getApiUrl and parses the list
  * under node into the subclass's element type. On success it clears dataList (page 1) or appends
  * to it, then notifies the adapter. A failure rolls page back and shows the error view, and each
- * request ends by hiding the loading dialog.
+ * request ends by hiding the loading dialog. reloadInPlace fetches the loaded pages again and swaps
+ * them in together, so the user keeps their place in the list.
  */
 package cn.lansabex.hyt_android.base
 
@@ -46,6 +47,21 @@
      */
     open var page = 1
     /**
+     * Last page that loaded successfully, 0 before the first one. Unlike page it does not move when
+     * a request is merely started.
+     */
+    private var loadedPages = 0
+    /**
+     * loadData requests that have not finished yet; a reload in place waits for them.
+     */
+    private var pendingLoads = 0
+    /**
+     * Raised by every loadData and every reload, so a reload response with an older ticket is
+     * dropped.
+     */
+    private var requestTicket = 0
+    private var reloadWanted = false
+    /**
      * The adapter holds this same list object, so changes here appear after notifyDataSetChanged;
      * assigning a new list would leave the adapter on the old one.
      */
@@ -86,6 +102,93 @@
         page = 1
         if (refreshLayout != null) {
             refreshLayout?.autoRefresh()
+        }
+    }
+
+    /**
+     * Fetches all loaded pages again while the old rows stay visible. Does nothing before the first
+     * page has loaded, and a failure leaves the list as it is.
+     */
+    open fun reloadInPlace() {
+        if (loadedPages == 0) {
+            return
+        }
+        reloadWanted = true
+        if (pendingLoads == 0) {
+            startReload()
+        }
+    }
+
+    private fun startReload() {
+        requestTicket++
+        reloadPage(1, loadedPages, mutableListOf(), requestTicket)
+    }
+
+    private fun reloadPage(number: Int, lastPage: Int, fresh: MutableList<T>, ticket: Int) {
+        putPageParams(number)
+        OkGo.post<List<T>>(getApiUrl())
+                .params(params)
+                .execute(object : JsonCallback<List<T>>(context, itemType(), node) {
+                    override fun onError(response: Response<List<T>>?) {
+                        super.onError(response)
+                        if (ticket == requestTicket) {
+                            reloadWanted = false
+                        }
+                    }
+
+                    override fun onSuccess(response: Response<List<T>>?) {
+                        super.onSuccess(response)
+                        if (ticket != requestTicket || isFinishing) {
+                            return
+                        }
+                        val items = response?.body()
+                        if (items == null) {
+                            reloadWanted = false
+                            return
+                        }
+                        fresh.addAll(items)
+                        // An empty page means the list has become shorter, so later pages are skipped.
+                        if (items.isNotEmpty() && number < lastPage) {
+                            reloadPage(number + 1, lastPage, fresh, ticket)
+                        } else {
+                            showReloaded(fresh, number, items.isEmpty())
+                        }
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        hideLoading()
+                    }
+                })
+    }
+
+    private fun showReloaded(fresh: List<T>, pages: Int, noMoreData: Boolean) {
+        reloadWanted = false
+        page = pages
+        loadedPages = pages
+        dataList.clear()
+        dataList.addAll(fresh)
+        adapter?.notifyDataSetChanged()
+        if (noMoreData) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.resetNoMoreData()
+        }
+        refreshLayout?.setEnableLoadMore(dataList.size != 0)
+        onDataLoaded(dataList)
+    }
+
+    //子类声明的列表元素类型，用于解析返回数据
+    private fun itemType() =
+            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+
+    private fun putPageParams(number: Int) {
+        params?.apply {
+            put("page", number)
+            put("page_size", "20")
+        }
+        if (context is RecycleBinActivity) {
+            params?.put("isWaste", true)
         }
     }
 
@@ -95,17 +198,15 @@
     abstract fun getItemLayoutId(): Int
     abstract fun getApiUrl(): String
     open fun loadData() {
-        //子类声明的列表元素类型，用于解析返回数据
-        val genericSuperclass = javaClass.genericSuperclass
-        val type = (genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        val type = itemType()
+        pendingLoads++
+        requestTicket++
+        // A full refresh replaces the list anyway; after a load-more a wanted reload starts again.
+        if (page == 1) {
+            reloadWanted = false
+        }
         //初始化参数
-        params?.apply {
-            put("page", page)
-            put("page_size", "20")
-        }
-        if (context is RecycleBinActivity) {
-            params?.put("isWaste", true)
-        }
+        putPageParams(page)
 
         OkGo.post<List<T>>(getApiUrl())
                 .params(params)
@@ -156,12 +257,17 @@
                         if (dataList?.size == 0) {
                             refreshLayout?.setEnableLoadMore(false)
                         }
+                        loadedPages = page
                         onDataLoaded(dataList)
                     }
 
                     override fun onFinish() {
                         super.onFinish()
                         hideLoading()
+                        pendingLoads--
+                        if (pendingLoads == 0 && reloadWanted) {
+                            startReload()
+                        }
                     }
                 })
     }
